RetiredServicePresenter names the same receiver on almost every statement. Each view call goes through its own null-safe access to `mView`, so a reader has to check each one to learn what happens when the screen has gone away while a request was running. The request parameters are likewise filled in through a local variable that is named on every line. Please make it plain in one spot per request that a result without a view is dropped, and make the parameter building equally direct. Request contents, view calls and their order must stay as they are.

Both request methods launch in `viewModelScope`, wait for the model and then branch on the `HttpResult`. Everything they do afterwards goes to the view, and each of those calls is written as `mView?.something()`. The nullable access is needed, because the view may be gone by the time the suspended call returns. The awkward part is that this one fact is expressed six times across the two methods and `reportError`, never as a decision. In `calcFree` it even looks as if `dismissProgress` and `jumpApplyRefundPage` could be skipped independently of each other, which is surely not the intention.

The clearer form is to fetch the result first, then read `mView` once with `val view = mView ?: return@launch`, and use the non-null `view` from there on. The position of that read matters. If I took the view before calling the model, the coroutine would hold the old view across the suspension and could call a screen that has since been detached. Reading it after the model returns keeps the moment of the check where it effectively is now. It also means the request is still sent when no view is attached, as it is today.

I considered wrapping the `when` in `mView?.let { ... }` or `mView?.apply { ... }`. Either adds another nesting level to code that already goes from `launch` to `when` to a branch to an `if`, and `apply` would blur which calls belong to the view and which to the presenter. A shared helper for the success and error branches would be another route, but the success branches have little in common, so it would hide more than it saves. `reportError` simply takes the view as its first parameter. It is private, so its signature is free to change, and it no longer has to ask the nullable question a second time.

`params` shows the same habit in a smaller form: a local `param` that is created, named on three assignments and then returned. An expression body with `hashMapOf<String, Any>().apply { ... }` says the same without the repeated name. I prefer it to passing pairs to `hashMapOf`, for two reasons. The pair overload may size the map differently, which can alter the iteration order of a `HashMap`, and I do not want the order of the request fields to depend on a tidy-up. Besides, `to` binds tighter than `?:`, so the `StudentCode` entry would need parentheses that are easy to lose later.

Two inputs show that results hold. For `cardCodes` equal to `listOf("A1", null)`, the present code puts `["A1", ""]` under `CardCodes` and `"6"` under `Channel`, and the new code puts the same values into an equally constructed map. For an error whose `resultType` is -1, the present code calls `showError` with the message if a view is there and does nothing otherwise. The new code returns before the `when` if there is no view, and otherwise makes the same `showError` call. A success without a view also still skips `JSON.toJSONString`, since today's safe call does not evaluate its argument on a null receiver.

There is one theoretical difference. In `calcFree`, `mView` is currently read again after `dismissProgress`, so if that call itself detached the view, the jump would be skipped, whereas the new code would still make it. Dismissing a progress indicator probably never detaches the presenter, but the view's implementation is worth a quick check.

`RetiredServiceActivity` creates the presenter with its no-argument constructor, and neither that nor the two overridden methods change. A test should pin down that an empty or null link list leads to `continueNext` and a non-empty one to `showLinkClass`, that `dismissProgress` comes before `jumpApplyRefundPage`, that -1 and any other `resultType` reach their separate error calls, and that a view detached while the model is suspended receives nothing.

@@ -19,46 +19,51 @@
 
     override fun getRetiredLinkCourse(cardCodes: List<String?>) {
         viewModelScope.launch {
-            when (val result = model.getRetiredLinkCourse(params(cardCodes))) {
+            val result = model.getRetiredLinkCourse(params(cardCodes))
+            // The view may have gone while the request ran; the result is then dropped.
+            val view = mView ?: return@launch
+            when (result) {
                 is HttpResult.Success -> {
                     // Without tied classes the refund goes straight on to the calculation.
                     val linked = result.data.orEmpty()
                     if (linked.isEmpty()) {
-                        mView?.continueNext()
+                        view.continueNext()
                     } else {
-                        mView?.showLinkClass(linked)
+                        view.showLinkClass(linked)
                     }
                 }
-                is HttpResult.Error -> reportError(result.errorEntity)
+                is HttpResult.Error -> reportError(view, result.errorEntity)
             }
         }
     }
 
     override fun calcFree(cardCodes: List<String?>) {
         viewModelScope.launch {
-            when (val result = model.calcFree(params(cardCodes))) {
+            val result = model.calcFree(params(cardCodes))
+            // As above: no view, nothing left to do with the result.
+            val view = mView ?: return@launch
+            when (result) {
                 is HttpResult.Success -> {
-                    mView?.dismissProgress()
-                    mView?.jumpApplyRefundPage(JSON.toJSONString(result.data))
+                    view.dismissProgress()
+                    view.jumpApplyRefundPage(JSON.toJSONString(result.data))
                 }
-                is HttpResult.Error -> reportError(result.errorEntity)
+                is HttpResult.Error -> reportError(view, result.errorEntity)
             }
         }
     }
 
-    private fun params(cardCodes: List<String?>): MutableMap<String, Any> {
-        val param = hashMapOf<String, Any>()
-        param["StudentCode"] = Variables.gsStudentInfo?.code ?: ""
-        param["CardCodes"] = cardCodes.map { it ?: "" }
-        param["Channel"] = "6"
-        return param
-    }
+    private fun params(cardCodes: List<String?>): MutableMap<String, Any> =
+        hashMapOf<String, Any>().apply {
+            put("StudentCode", Variables.gsStudentInfo?.code ?: "")
+            put("CardCodes", cardCodes.map { it ?: "" })
+            put("Channel", "6")
+        }
 
-    private fun reportError(error: ErrorEntity) {
+    private fun reportError(view: RetiredServiceContract.View, error: ErrorEntity) {
         if (error.resultType == -1) {
-            mView?.showError(error.message)
+            view.showError(error.message)
         } else {
-            mView?.showErrorTips(error)
+            view.showErrorTips(error)
         }
     }
 }
